On the login screen, tapping the country code or the language before its list has loaded makes the pop-up open later, once the list arrives. That late opening ignores whatever the buyer does in the meantime. Tapping both leads to two pop-ups, one over the other, and a pop-up can still open after the buyer has continued to the code screen, skipped login or pressed back. Only the choice the buyer asked for last should open, and none once they have moved on. Lists that arrive late should still be kept for the next tap.

The screen remembers an early tap with two independent booleans, mShowCountryPopupBool and mShowLanguagePopupBool. Tapping the country field while mCountryList is empty sets the first and starts getCountryApiCall; tapping the language field while mLanguageList is empty sets the second and starts getLanguageApiCall. When the matching reply arrives, onRequestSuccess clears that one flag and opens the pop-up, or shows the "no result" toast if the list is empty. As long as the buyer taps once and waits, this does what it should.

The trouble is that the flags record separate wishes, while the buyer only ever has one current wish. Neither tap clears the other's flag, and among the actions that lead away from the choice, namely Continue, Skip now and back, I find nothing at the start of their handling that withdraws a waiting pop-up. Apart from a reply or a failure, then, a tap stays alive and fires whenever the network gets round to it.

Take a concrete sequence on a slow connection with both lists empty. The buyer taps the country code, sees nothing happen, and taps the language instead. Today both booleans are true. If the language reply comes first, the language pop-up opens; when the country reply follows, mShowCountryPopupBool is still true, so showCountryPopup runs as well and a second dialog appears, most probably right over the language list being read. If the replies come in the other order, the stacking is simply reversed.

With the new lines the same sequence leaves a single value behind. The first tap sets mPendingPopup to POPUP_COUNTRY, which is 1, and the second overwrites it with POPUP_LANGUAGE, which is 2. The country reply is compared with 2, does not match, and only fills the list and refreshes the flag image. The language reply matches, the field goes back to POPUP_NONE, and one pop-up opens. The order of the replies no longer matters.

The second example is the country tap followed by Skip now. Today skipNow stores user "0" and carries on with mShowCountryPopupBool still true, so a country reply that comes in later tries to show a dialog for a screen the buyer has left. Whether that ends in a window error or a harmless no-op probably depends on how the base class shows dialogs, which still has to be checked, but there is no case in which it is wanted. After the change skipNow puts the field back to POPUP_NONE first, and the late reply opens nothing.

I could keep the two booleans and have every tap clear the opposite one. That would work today, but it keeps a state with no meaning, both true, and relies on each place remembering to reset two things. One field with three values cannot express two waiting pop-ups at all, so the rule that the last tap wins comes from the assignment itself rather than from discipline at each call site.

Another tempting route is to dismiss the other dialog whenever one opens. That would hide the stacking but get the choice wrong: in the example above, the late country reply would close the language list the buyer is using and put the country list in its place. It also does nothing for the pop-up that turns up after leaving. The decision belongs where the reply is matched against the tap, not where the dialog is built.

A tap on a field whose list is already loaded needs care too. If the country list is still on its way and the language list is present, tapping the language opens its pop-up at once, and today the older country tap would still fire over it. So the branch that opens immediately also sets mPendingPopup to POPUP_NONE. Without that the new field would solve only half of the overlap.

Continue is subtle, because the buyer does not leave at once; the request for the code has to succeed first. I drop the waiting pop-up as soon as the number is valid, since offering another country code while a code is being requested for the present one is confusing. I leave it alone when the number is rejected, because the buyer stays on the screen and has not moved on. A tap made after Continue but before the reply is possible as well, so the "Success" branch drops the waiting pop-up again just before it opens OTPScreen.

Back gets the same treatment at the very top of onBackPressed, ahead of the check on SKIP_NOW. That covers the return to the customization flow and also the exit question, where a country list popping up over the question would be just as unwelcome. The cost is that a buyer who decides to stay has to tap the field again. By then the list has probably arrived, so the pop-up should open straight away, and I find that a fair price.

The two reply branches currently hold the same sequence of clear, check size, open or toast. Since both now have to compare against the same field, I move that into one private method, openPendingPopup, which takes the kind of list that has arrived and whether it has entries. The toast keeps its string and its length. What differs is that an empty list nobody is waiting for any longer no longer produces a toast, which follows from the same rule.

onRequestFailure has a limit I leave in place. As its comment says, the failure does not tell which request it belongs to, so it drops whatever is waiting. A failed country load can therefore still discard a language tap, exactly as it does now. Telling failures apart would need something from the request layer, and that is a separate matter; here I only replace the two resets with one and correct the comment.

Nothing that other classes touch changes. GetLanguageAdapter writes the chosen language into mChooseLanguageTxt and SignInTest reads "Arabic" back from it; that field keeps its name and access. The replaced booleans are private, as are the new field, constants and method. The requests sent and the lists stored are the same as before, and a single early tap followed by its reply still opens the pop-up.

A test should pin down the order of events rather than the field. Tap country, then language, deliver both replies in each order, and expect only the language pop-up. Tap country, then skip, press back or continue with a valid number, deliver the country reply, and expect no pop-up. Continue first, tap country, deliver the "Success" reply and then the countries, and expect none either. Two checks guard against overreach: one early tap still opens its pop-up, and a country tap followed by Continue with an empty number still opens it too.

@@ -98,10 +98,18 @@
      */
     private Dialog mCountryDialog, mLanguageDialog;
     /**
-     * Set when the user taps before the matching list has loaded; onRequestSuccess opens the
-     * pop-up and clears the flag, and onRequestFailure clears both.
-     */
-    private boolean mShowCountryPopupBool = false, mShowLanguagePopupBool = false;
+     * The values mPendingPopup can have.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_COUNTRY = 1;
+    private static final int POPUP_LANGUAGE = 2;
+    /**
+     * The pop-up that waits for its list, set when the user taps before the matching list has
+     * loaded. There is only one, so a later tap replaces an earlier one and two pop-ups never
+     * open over each other. openPendingPopup opens it and goes back to POPUP_NONE; a failed
+     * request, and every way of moving on from this screen, drops it.
+     */
+    private int mPendingPopup = POPUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,9 @@
         switch (v.getId()) {
             case R.id.login_continue_btn:
                 if (isValidMobileNum()) {
+                    // The code is requested for the country shown now, so a country or language
+                    // list that loads late must not open its pop-up any more.
+                    mPendingPopup = POPUP_NONE;
                     // Copied into AppConstants because loginOTPGenerateApiCall reads them from
                     // there, including when it is retried from the network error pop-up.
                     AppConstants.COUNTRY_CODE = mCountryCodeTxt.getText().toString().trim();
@@ -161,18 +172,23 @@
                 // opened later from onRequestSuccess.
                 AppConstants.CountryCode = "LOGIN";
                 if (mCountryList.size() > 0) {
+                    // Opens at once, so an earlier tap on the language no longer counts.
+                    mPendingPopup = POPUP_NONE;
                     showCountryPopup();
                 } else {
-                    // The pop-up opens from onRequestSuccess once the country list arrives.
-                    mShowCountryPopupBool = true;
+                    // The pop-up opens from onRequestSuccess once the country list arrives,
+                    // unless the user has done something else by then.
+                    mPendingPopup = POPUP_COUNTRY;
                     getCountryApiCall();
                 }
                 break;
             case R.id.login_choose_language_lay:
                 if (mLanguageList.size() > 0) {
+                    // Opens at once, so an earlier tap on the country code no longer counts.
+                    mPendingPopup = POPUP_NONE;
                     showLanguagePopup();
                 } else {
-                    mShowLanguagePopupBool = true;
+                    mPendingPopup = POPUP_LANGUAGE;
                     getLanguageApiCall();
                 }
                 break;
@@ -213,6 +229,8 @@
 
     /* Going on without an account: the buyer is user "0" (screens that need an account ask to log in) */
     private void skipNow() {
+        // The buyer leaves this screen, so a list that loads late must not open its pop-up.
+        mPendingPopup = POPUP_NONE;
         mUserDetailsEntity.setUSER_ID("0");
         PreferenceUtil.storeUserDetails(this, mUserDetailsEntity);
         // The login status is stored as true even for the guest user.
@@ -386,6 +404,8 @@
             LoginOTPResponse mResponse = (LoginOTPResponse) resObj;
             // Only a "Success" message (any case) moves on to OTPScreen.
             if (mResponse.getResponseMsg().equalsIgnoreCase("Success")) {
+                // Also drops a tap made while the code was being requested.
+                mPendingPopup = POPUP_NONE;
                 nextScreen(OTPScreen.class, false);
             } else {
                 // Shows the server's Result text, or the default failure message when it is empty.
@@ -398,36 +418,42 @@
             mCountryList.addAll(mResponse.getResult());
             // The flag is refreshed each time the country list loads.
             setCountryFlag();
-            if (mShowCountryPopupBool) {
-                mShowCountryPopupBool = false;
-                // With an empty list a "no result" toast is shown instead of an empty pop-up.
-                if (mCountryList.size() > 0) {
-                    showCountryPopup();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.sorry_no_result_found), Toast.LENGTH_SHORT).show();
-                }
-            }
+            openPendingPopup(POPUP_COUNTRY, mCountryList.size() > 0);
         }
         if (resObj instanceof GetLanguageResponse) {
             GetLanguageResponse mResponse = (GetLanguageResponse) resObj;
             mLanguageList = new ArrayList<>();
             mLanguageList.addAll(mResponse.getResult());
-            if (mShowLanguagePopupBool) {
-                mShowLanguagePopupBool = false;
-                if (mLanguageList.size() > 0) {
-                    showLanguagePopup();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.sorry_no_result_found), Toast.LENGTH_SHORT).show();
-                }
-            }
+            openPendingPopup(POPUP_LANGUAGE, mLanguageList.size() > 0);
+        }
+    }
+
+    /**
+     * Opens the pop-up the user is waiting for, if the list that has just loaded belongs to it.
+     * Any other list is only kept for the next tap.
+     */
+    private void openPendingPopup(int loadedPopup, boolean hasEntries) {
+        if (mPendingPopup != loadedPopup) {
+            return;
+        }
+        mPendingPopup = POPUP_NONE;
+        // With an empty list a "no result" toast is shown instead of an empty pop-up.
+        if (!hasEntries) {
+            Toast.makeText(this, getResources().getString(R.string.sorry_no_result_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadedPopup == POPUP_COUNTRY) {
+            showCountryPopup();
+        } else {
+            showLanguagePopup();
         }
     }
 
     @Override
     public void onRequestFailure(Throwable t) {
-        // The failure does not say which request failed, so both pending pop-up flags are dropped.
-        mShowCountryPopupBool = false;
-        mShowLanguagePopupBool = false;
+        // The failure does not say which request failed, so the pending pop-up is dropped
+        // whichever list it waits for.
+        mPendingPopup = POPUP_NONE;
         super.onRequestFailure(t);
     }
 
@@ -474,6 +500,10 @@
 
     @Override
     public void onBackPressed() {
+        // Neither the screen being returned to nor the exit question below should be covered by
+        // a pop-up whose list loads late.
+        mPendingPopup = POPUP_NONE;
+
         // Opened over the customization flow: the marker is cleared and the screen closes normally
         // with the slide animation, instead of asking to exit the app.
         if (AppConstants.SKIP_NOW.equalsIgnoreCase("CUSTOMIZATION")) {
